The launcher steps spend most of their effort in conditions that are polled until a screen is ready, and those conditions do work that cannot change the answer. The wait for the password reads the whole screen while the server has none, the personal data form is waited for in two separate rounds, and service requests are still taken from the queue after the authorization checker runs. Make the polled conditions do only the work they need. Every check stays at least as strict, and existing subclasses compile unchanged. Service requests made after the checker has started may stay queued.

The code that runs most often here is not the steps themselves but the lambdas handed to `TestSupport.await`. A step runs once, while its condition runs again on every poll until it holds or the time is up. Anything wasteful inside such a lambda is therefore multiplied by the number of polls, and that is where I want to save work.

The expensive call in these conditions is most likely `TestSupport.texts(activity)`. Its body is in `TestSupport`, so the exact cost still has to be checked, but collecting the texts of a Compose screen probably means walking its semantics tree. I treat one call of `texts` as one reading of the screen and try to have fewer readings, without changing what a reading returns.

The clearest waste is the password wait in `register()`. Its condition is `server.lastPassword(phone) in TestSupport.texts(login)`, so the screen is read on every poll, whatever the server answers. As long as `lastPassword("9185550123")` is null, the present line collects all texts only to find that null is not among them, and the result is false. The new condition takes the password first and yields false at once for null, with no reading. When there is a password, both versions look for exactly that string among the texts, so the check is equally strict. The code wait just above it already works this way, because it tests `server.lastCode(phone) != null` before it touches the screen.

The second waste is in `fillPersonalData`. It waits for "Фамилия" and then, in a second `await`, for "+7 (918) 555-01-23". Even when both texts are already there, the present lines need two readings, one for each call. With a single condition that checks both strings against the same collection of texts, one reading is enough. The new condition is also slightly stricter, because both texts must be on the screen at the same moment. That is what the step means anyway, since the form is about to be filled in under the registered phone.

For this I add `seeAll`, which takes the wanted texts as a vararg, and let `see` delegate to it. I do not turn `see` itself into a vararg function, because its third parameter is a positional `timeoutMs`, and `register()` passes 30000 that way when it waits for the welcome text. An overload of the same name would make a call with one text needlessly hard to resolve. `StoredAccountStartTest` calls `see(main, ...)` with an activity and one text, and such calls keep their meaning and their default of 30000 milliseconds.

The third piece of repeated work is the service lookup, which stands in both `next` and `see`. On every poll it takes one intent from `nextStartedService`, and only then asks whether `checker` is still null. Once the checker runs, each further intent is taken and thrown away. Before that, only one intent is examined per poll. If the queue holds some other service followed by `AuthorizationCheckerService`, the present code discards the first on one poll and starts the checker on the next. The new `startChecker` loops while `checker` is null, so the same queue leads to a running checker within a single poll, and it returns as soon as the queue is empty.

This has one visible consequence: after the checker has started, later service requests stay in the queue of the application shadow instead of being swallowed. The lookup never acted on them, so the steps lose nothing. A subclass that reads `nextStartedService` itself would now find them, which is arguably more useful, though probably none does so. The controller is still created once per test instance and kept in `checker`, so whatever destroys it there needs no change.

The last place is the consent box. The present code filters all nodes by `ToggleableState`, builds a list of the matches and takes its last element. Calling `last` with the same predicate picks the same node, and on a list it searches from the end, so it stops at the first match it meets and builds no intermediate list. This runs once rather than per poll, so the gain is small, but it avoids reading `config` on nodes that cannot matter. If no box is found, both forms still fail with `NoSuchElementException`.

I considered going further with `pin`, which clicks digit by digit and probably looks up the node each time. Collecting the click actions up front would save lookups, but a recomposition after the first digit may replace those lambdas, and a stale one could lose input. I also leave aside matching on semantics nodes directly instead of using `texts`, because I would have to duplicate its choice of properties and could get it subtly wrong.

No new test case is needed, since the registration flow runs through every altered condition: the password wait, the form and the consent box. What has to hold is that the flow still ends in the welcome text and that the stored account start still sees its PIN prompts. I claim no particular speedup, because the number of polls depends on how quickly the screens settle.

@@ -48,19 +48,36 @@
     protected fun next(from: Activity, timeoutMs: Long = 30000): Activity {
         var intent: Intent? = null
         TestSupport.await(timeoutMs) {
-            shadowOf(app).nextStartedService?.let { if (checker == null && it.component?.className == AuthorizationCheckerService::class.java.name)
-                checker = Robolectric.buildService(AuthorizationCheckerService::class.java, it).create().startCommand(0, 1) }
+            startChecker()
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    /** Runs the main looper until [text] is on the screen of [activity]; starts any service asked for meanwhile. */
-    protected fun see(activity: Activity, text: String, timeoutMs: Long = 30000) = TestSupport.await(timeoutMs) {
-        shadowOf(app).nextStartedService?.let { if (checker == null && it.component?.className == AuthorizationCheckerService::class.java.name)
-            checker = Robolectric.buildService(AuthorizationCheckerService::class.java, it).create().startCommand(0, 1) }
-        TestSupport.texts(activity).any { it.contains(text) }
+    /**
+     * Starts the checker service once the app has asked for it, passing over requests for other services.
+     * Every poll comes through here: with the checker running there is nothing left to look for.
+     */
+    private fun startChecker() {
+        while (checker == null) {
+            val asked = shadowOf(app).nextStartedService ?: return
+            if (asked.component?.className == AuthorizationCheckerService::class.java.name)
+                checker = Robolectric.buildService(AuthorizationCheckerService::class.java, asked).create().startCommand(0, 1)
+        }
+    }
+
+    /** Runs the main looper until [text] is on the screen of [activity]; starts the checker if it is asked for meanwhile. */
+    protected fun see(activity: Activity, text: String, timeoutMs: Long = 30000) = seeAll(activity, text, timeoutMs = timeoutMs)
+
+    /**
+     * As [see], until all of [wanted] are on the screen together.
+     * The screen is read once a poll, however many texts are wanted.
+     */
+    protected fun seeAll(activity: Activity, vararg wanted: String, timeoutMs: Long = 30000) = TestSupport.await(timeoutMs) {
+        startChecker()
+        val shown = TestSupport.texts(activity)
+        wanted.all { text -> shown.any { it.contains(text) } }
     }
 
     protected fun pin(activity: Activity, pin: String) = pin.forEach { TestSupport.click(activity, it.toString()) }
@@ -75,7 +92,10 @@
         TestSupport.click(login, "Получить код в СМС")
         TestSupport.await { server.lastCode(phone) != null && TestSupport.texts(login).any { it.startsWith("Укажите код") } }
         TestSupport.type(login, server.lastCode(phone)!!, index = 1) // the dialog's field, after the phone field
-        TestSupport.await { server.lastPassword(phone) in TestSupport.texts(login) }
+        TestSupport.await {
+            val password = server.lastPassword(phone) // asked first: without one there is nothing to read the screen for
+            password != null && password in TestSupport.texts(login)
+        }
         TestSupport.click(login, "Далее")
         fillPersonalData(login)
         see(login, "Создайте 4-значный пин-код")
@@ -88,12 +108,11 @@
 
     /** AddProfile's form under the registered phone: surname, name, patronymic, birth date, sex, the consent box, confirm. */
     private fun fillPersonalData(login: Activity) {
-        see(login, "Фамилия")
-        see(login, "+7 (918) 555-01-23")
+        seeAll(login, "Фамилия", "+7 (918) 555-01-23")
         listOf("Смирнова", "Ольга", "Викторовна", "17021990").forEachIndexed { i, value -> TestSupport.type(login, value, i) }
         TestSupport.click(login, "Жен")
-        val boxes = TestSupport.nodes(login).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        boxes.last().config[SemanticsActions.OnClick].action!!.invoke() // the consent, after "Нет отчества"
+        val consent = TestSupport.nodes(login).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } // after "Нет отчества"
+        consent.config[SemanticsActions.OnClick].action!!.invoke()
         TestSupport.click(login, "Подтвердить")
     }
 }
